The save popup accepts a choice whenever a finger that went down on a button is lifted anywhere, even far outside it. Someone who presses "send" by mistake and slides away to back out still sends, and the button keeps its pressed look the whole time. A choice should count only when the finger is lifted over the button, within the usual touch tolerance. Sliding off should restore the button's normal look, and lifting there should leave the dialog open. The three buttons' handling is also copied three times, which invites drift, so it should be unified.

Today each button gets its own MyTouch, and MyTouch switches on the view id into one of three cases. Apart from the views, the drawables and the word, the three cases are the same. On ACTION_DOWN the case sets the pressed background and image and returns true, so it claims the gesture. On ACTION_UP or ACTION_CANCEL it puts back popup_button_on and the normal image. On UP it then records the word and dismisses. The send case also calls initWholeAdView() before setting result. Every other event, ACTION_MOVE included, falls through the switch and returns false.

The flaw is in the UP branch. It never looks at where the finger is. Once DOWN returns true, the button keeps receiving the rest of the gesture even after the finger leaves its bounds, and UP arrives with coordinates relative to the button wherever it lands. Take a press on the save button that drags upward and lifts at y = -300, well above the button. The present code sets result to "save" and dismisses, and the dismiss listener passes {"save"} to resultDialog. The button also shows popup_button_press during the whole drag, because MOVE is ignored. The user has no visual sign that moving away would help, and it would not help anyway. For "send" this matters most, because that release also starts an interstitial on the activity.

I want each button to behave like a normal platform button. The pressed look should follow the finger in and out of the button, and a release should count only if it happens over the button. The tolerance is the scaled touch slop from ViewConfiguration. That value is the system's own notion of how far a finger may wander before a touch stops being a tap on that spot, so borders do not feel stingy on dense screens. I read it once in show(), before the listeners are set, and keep it in a field. MyTouch instances are only created there, so the value is always in place before any touch arrives.

Because the only real difference between the cases is data, I turn the switch into a lookup. Each case now just calls one shared gesture handler with the image view, the pressed and normal image resources, and the word to record. The button itself does not need to be passed. The listener is attached to sendBtn, saveBtn and cancelBtn directly, so the v given to onTouch is that LinearLayout, and setting the background on v is the same as setting it on the field. The case labels stay R.id.sendBtn, R.id.savedBtn and R.id.cancelBtn, so the existing id mapping is kept.

The in-or-out state has to live somewhere. MyTouch is already instantiated once per button, so a boolean field on it is natural and costs nothing. I considered keeping one shared flag on SaveDialog, but that would tie the buttons together for no reason. DOWN sets the flag to true and shows the pressed look. Each MOVE computes whether the point is still within the button grown by the slop on every side. The look is redrawn only when that answer changes, so the drawables are not reset on every move event. CANCEL clears the flag and restores the normal look without recording anything, which matches today's rule that a cancelled gesture leaves the dialog open and result untouched.

On UP, the normal look is always restored. The choice is committed only if the flag is still true and the UP point itself is inside the slopped bounds. I check the UP point as well because the last MOVE and the UP can differ. A finger can flick out between the final MOVE and the lift, and I do not want the stale flag to decide. Committing goes through one small routine. For "send" it calls initWholeAdView() first, then sets result and calls dialog.dismiss(). The order is kept because the comment on the current send path depends on it: the ad is started on the activity and does not hold up the dismissal. Save and cancel start no ad, as before.

Under the new code, the y = -300 example goes like this. DOWN presses the button. As soon as a MOVE crosses above minus the slop, the flag becomes false and the button returns to popup_button_on and mysave_button_on. The UP at -300 fails the bounds test, so result stays null and the dialog stays open. Nothing reaches resultDialog, because the dismiss listener only fires on dismissal and only reports a non-empty result. An ordinary tap still gives exactly today's outcome. For example, a DOWN and UP near the middle of the cancel button records "cancel", dismisses, and the listener delivers {"cancel"}.

Return values change slightly. The shared handler returns true for DOWN, MOVE, UP and CANCEL, since all of them are now part of a gesture this listener handles. The old code returned false for MOVE, UP and CANCEL. The listener sits on plain LinearLayouts that have no click handling of their own, so letting those events fall through did nothing before. Consuming them changes nothing a user or a caller can see. Any other action, and any view id outside the three buttons, still returns false.

Some parts stay exactly as they are: the Back key path in show() that stores "cancel" and returns false, close(), isDialog(), the dismiss listener, and the three ignored ad callbacks. The public class MyTouch keeps its name and its no-argument construction, so nothing that builds one today breaks. The new helpers are private to it. The caller in the payment activity creates the dialog with an InterDialogResult and calls show(). It gets the same words at the same moment for every release over a button. The only new outcome is that a release away from the button produces no callback and leaves the popup up, which is the point of the task.

Some comments need updating. The file header says each handler sets result and dismisses, which is no longer true of every release, so I reword it to say that only a release over the button counts. The comments inside the old cases about DOWN claiming the touch, about CANCEL only restoring the look, and about MOVE returning false go away together with those cases. Their meaning moves into the shared handler, reworded where it changed. The note on initWholeAdView gains a remark that it runs only for an accepted send. The Javadoc on result already says a null result reports nothing, and that now also covers a release outside a button.

Multi-touch stays as it is now. getAction() is compared unmasked, as before, so pointer-down and pointer-up events for extra fingers match no case, fall through the switch and are ignored by this handler. I am not widening the scope to second fingers, since the current code does not handle them either.

A test should pin several things. A DOWN then UP at the button's centre must deliver {"send"}, {"save"} or {"cancel"} respectively and start the ad only for send. A DOWN, a MOVE far outside, then an UP outside must leave the dialog showing, with no callback and the normal drawables set. A DOWN, a MOVE out, a MOVE back in, then an UP inside must still commit and show the pressed look again in between. An UP just past the edge but within the slop must commit. CANCEL must restore the look and keep the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Offers send, save or cancel in a popup and reports the chosen word to an InterDialogResult when
  * the popup closes. The constructor registers the dismiss listener that forwards the result field,
- * and show() builds the view and wires a touch handler for each button plus a Back handler. Each
- * handler sets result and then dismisses, so the choice is delivered from the dismiss listener.
+ * and show() builds the view and wires a touch handler for each button plus a Back handler. A
+ * button's choice counts only when the finger is lifted over it, within the system touch slop;
+ * sliding off restores its normal look, and lifting there leaves the dialog open. An accepted
+ * release sets result and then dismisses, so the choice is delivered from the dismiss listener.
  * Tapping send also starts an interstitial ad first. The class listens for that ad's events but
  * ignores them.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 	 * Refers to the interstitial from the latest send tap; each tap creates a new one.
 	 */
 	InterstitialAd wholeAdView;
+
+	/**
+	 * How far, in pixels, a finger may stray outside a button and still count as over it. Read in
+	 * show() before the touch handlers are attached.
+	 */
+	int touchSlop;
 	
 	
 	public SaveDialog(Activity activity, final InterDialogResult resultDialog) {
@@ -80,6 +89,9 @@
 		saveImg = (ImageView) dialog.findViewById(R.id.savedImg);
 		cancelImg = (ImageView) dialog.findViewById(R.id.cancelImg);
 
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+		// Each button gets its own MyTouch, since a handler tracks the state of its own gesture.
 		sendBtn.setOnTouchListener(new MyTouch());
 		saveBtn.setOnTouchListener(new MyTouch());
 		cancelBtn.setOnTouchListener(new MyTouch());
@@ -108,79 +120,99 @@
 	}
 
 	public class MyTouch implements View.OnTouchListener {
+		/**
+		 * Whether the finger of the current gesture is over this handler's button; set on DOWN and
+		 * updated on every MOVE.
+		 */
+		boolean inside;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Each case handles the gesture in the same way: show pressed images on DOWN, restore
-			// them on UP or CANCEL, and record a choice and dismiss only on UP.
+			// The buttons differ only in their image, their pressed and normal drawables and the
+			// word they record, so the switch picks those and one gesture handler does the rest.
 			switch (v.getId()) {
 			case R.id.sendBtn:
-				// Returning true here claims the touch, so the matching UP or CANCEL returns to
-				// this handler.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					sendBtn.setBackgroundResource(R.drawable.popup_button_press);
-					sendImg.setImageResource(R.drawable.send_button_press);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					sendBtn.setBackgroundResource(R.drawable.popup_button_on);
-					sendImg.setImageResource(R.drawable.send_button_on);
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The ad starts on the activity before result is set, so dismissing the
-						// dialog right after does not depend on the ad loading.
-						initWholeAdView();
-
-						result = "send";
-						dialog.dismiss();
-					}
-				}
-				break;
-
+				return handleGesture(v, event, sendImg, R.drawable.send_button_press,
+						R.drawable.send_button_on, "send");
 			case R.id.savedBtn:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					saveBtn.setBackgroundResource(R.drawable.popup_button_press);
-					saveImg.setImageResource(R.drawable.mysave_button_press);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					saveBtn.setBackgroundResource(R.drawable.popup_button_on);
-					saveImg.setImageResource(R.drawable.mysave_button_on);
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						// Saving starts no ad, so the dialog closes at once and reports {"save"}.
-						result = "save";
-						dialog.dismiss();
-					}
-				}
-				break;
+				return handleGesture(v, event, saveImg, R.drawable.mysave_button_press,
+						R.drawable.mysave_button_on, "save");
 			case R.id.cancelBtn:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					cancelBtn.setBackgroundResource(R.drawable.popup_button_press);
-					cancelImg.setImageResource(R.drawable.cancel_button_press);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					cancelBtn.setBackgroundResource(R.drawable.popup_button_on);
-					cancelImg.setImageResource(R.drawable.cancel_button_on);
-					// A CANCEL only restores the button's look; the dialog stays open and result
-					// is unchanged.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						result = "cancel";
-						dialog.dismiss();
-					}
-				}
-				break;
-			}
-
-			// Events that were not consumed, such as ACTION_MOVE, return false.
+				return handleGesture(v, event, cancelImg, R.drawable.cancel_button_press,
+						R.drawable.cancel_button_on, "cancel");
+			}
+
+			// Views other than the three buttons are not handled.
 			return false;
 		}
 
+		/**
+		 * Shows the pressed look while the finger is over the button and records the choice only
+		 * when the finger is lifted there. Returning true on DOWN claims the touch, so the rest of
+		 * the gesture comes back to this handler.
+		 */
+		private boolean handleGesture(View v, MotionEvent event, ImageView img, int pressedImg,
+				int normalImg, String choice) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				inside = true;
+				showPressed(v, img, pressedImg, normalImg, true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				boolean nowInside = isInside(v, event);
+				if (nowInside != inside) {
+					inside = nowInside;
+					showPressed(v, img, pressedImg, normalImg, inside);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				showPressed(v, img, pressedImg, normalImg, false);
+				// A release away from the button leaves the dialog open and result unchanged.
+				if (inside && isInside(v, event)) {
+					inside = false;
+					choose(choice);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A CANCEL only restores the button's look; the dialog stays open and result
+				// is unchanged.
+				inside = false;
+				showPressed(v, img, pressedImg, normalImg, false);
+				return true;
+			}
+
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+
+		private void showPressed(View v, ImageView img, int pressedImg, int normalImg,
+				boolean pressed) {
+			v.setBackgroundResource(pressed ? R.drawable.popup_button_press : R.drawable.popup_button_on);
+			img.setImageResource(pressed ? pressedImg : normalImg);
+		}
+
+		private void choose(String choice) {
+			// The ad starts on the activity before result is set, so dismissing the dialog right
+			// after does not depend on the ad loading. Saving and cancelling start no ad.
+			if (choice.equals("send")) {
+				initWholeAdView();
+			}
+
+			result = choice;
+			dialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Builds the ad request from the Config key, attaches the ad to the activity, registers this
-	 * object for its callbacks and starts it.
+	 * object for its callbacks and starts it. Runs only when a release over the send button is
+	 * accepted.
 	 */
 	private void initWholeAdView() {
 		AdInfo adInfo = new AdInfo(Config.admixerKey);
